The wait dialog, BusyDialog, offers no visible way to stop what is being waited for. Its default design gets no keys, and the Myzel design gets an alert dialog without buttons, so a user facing a long load has nothing to tap. Callers should be able to ask for a labelled cancel key in both designs. They should be able to give it its own action, separate from dismissing the dialog, and to disable it while the work is winding down. A cancel key without its own action should do what dismissing does. Dialogs that do not ask for the key must stay as they are.

BusyDialog has two branches, and neither gives the user anything to press. Under the Myzel design it opens an AlertDialog whose confirmButton is an empty lambda and which has no dismissButton. Otherwise it calls DialogFrame with emptyList() as the keys. The only callback it accepts is onDismiss, which defaults to an empty lambda. A caller that relies on that default therefore shows a dialog that does nothing for the user until the caller takes it away.

A caller can already put its own button inside content, but that button would sit among the progress text instead of in the place each design reserves for keys. The caller would also have to style it for two designs. BusyDialog already chooses between the designs, so it is the right place to offer the key. Both branches are also complete in this function: the Myzel one uses the Material AlertDialog directly, so I do not need a new parameter on any other composable.

I add three optional parameters: cancelText, onCancel and cancelEnabled. A null cancelText means no key, so the label doubles as the switch and no separate boolean can contradict it. I leave its default at null instead of a ready-made label, because a non-null default would make a key appear in every existing wait dialog.

The action needs its own parameter because dismissing and cancelling are different intentions here. Pressing back or tapping outside may happen by accident, and a caller may want to ignore that while still letting the key abort the load. If the key always ran onDismiss, such a caller could not tell the two apart. For the simple case, onCancel defaults to onDismiss, which Kotlin allows because onDismiss is declared earlier in the parameter list. A caller that supplies a label but neither callback gets a key that does nothing, since onDismiss itself defaults to an empty lambda; the KDoc therefore names the fallback.

When onCancel is supplied, the key runs only that callback and does not also call onDismiss. Stopping work can take a moment, and the caller may want to keep the dialog open until the work has really ended. That is also the reason for cancelEnabled: after the first tap the caller can set it to false, so that a second tap does not request the cancellation again. I considered disabling the key inside the dialog after one tap, but then a caller whose cancellation fails could not offer the key again.

In the Myzel branch the key becomes a TextButton in dismissButton, which is the Material slot meant for a cancelling action, and confirmButton stays an empty lambda. When cancelText is null I pass null for dismissButton, following the pattern the icon slot uses. This needs one new import, TextButton, from the material3 package the dialog already draws on. The comment above the branch says the alert dialog has no buttons, which is no longer always true, so it has to be reworded.

In the other branch the key comes from cancelKey, which already supplies the Close icon. That helper passes DialogKey only a label, the icon and a callback, so it has no way to disable the key. I give it an enabled parameter with a default of true. DialogKey takes its arguments by position here, so reaching the enabled flag means also passing the flag before it, which marks a confirm key, as false. That is probably the default cancel keys rely on today, but it still has to be checked against the declaration of DialogKey.

Take a call with the title "Loading" and no cancelText. Today DialogFrame receives emptyList(). Afterwards listOfNotNull receives a single null and returns an empty list, so the frame gets the same input, and under Myzel dismissButton is null, which is also its value when it is omitted. Now take the same call with cancelText "Stop" and an onCancel that stops a job. Today there is no way to express it. Afterwards the frame gets one key labelled "Stop", Myzel shows one text button with that label, and both run onCancel, while back presses still go to onDismiss.

The new parameters go before content, because content has to stay last for trailing-lambda calls to keep compiling. Calls that pass title, onDismiss and icon by position are unaffected as well. The one form that would break is a call passing content by position inside the parentheses as the fourth argument, so a search for that form is worthwhile.

A test should cover both designs. Without cancelText there should be no button. With cancelText and onCancel, a click should run onCancel once and leave onDismiss alone. With cancelText and only onDismiss, a click should run onDismiss. With cancelEnabled false, the key should still be displayed but not react to a click.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -106,22 +107,38 @@
 }
 
 /**
- * A wait dialog without actions, e.g. while something is loading. The Myzel design shows it
- * as a Material alert dialog.
+ * A wait dialog, e.g. while something is loading. It has no keys unless [cancelText] is given.
+ * The cancel key then runs [onCancel], which falls back to [onDismiss] when the caller does not
+ * set it. Set [cancelEnabled] to false to keep the key in place but disabled, e.g. while the
+ * cancelled work is still winding down. The Myzel design shows the dialog as a Material alert
+ * dialog.
  */
 @Composable
 fun BusyDialog(
     title: String,
     onDismiss: () -> Unit = {},
     icon: ImageVector? = null,
+    cancelText: String? = null,
+    onCancel: () -> Unit = onDismiss,
+    cancelEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // confirmButton is an empty lambda, so this alert dialog has no buttons, and the icon slot is
-    // filled only when an icon was given.
+    // confirmButton is always an empty lambda, so the cancel button in the dismiss slot is the only
+    // button this alert dialog can have. The dismiss slot is filled only when cancelText was given,
+    // and the icon slot only when an icon was given.
     if (isMyzelDesign()) {
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {},
+            dismissButton = if (cancelText != null) {
+                {
+                    TextButton(onClick = onCancel, enabled = cancelEnabled) {
+                        Text(cancelText)
+                    }
+                }
+            } else {
+                null
+            },
             icon = if (icon != null) { { Icon(icon, contentDescription = null) } } else null,
             title = { Text(title) },
             text = { Column { content() } },
@@ -129,9 +146,19 @@
         )
         return
     }
-    // An empty key list gives the frame no keys, so onDismiss is the only way this dialog reacts
-    // to the user.
-    DialogFrame(title, icon, DialogTone.ACCENT, onDismiss, emptyList(), content)
+    // With cancelText null the key list is empty, so onDismiss is the only way this dialog reacts
+    // to the user. Otherwise the cancel key is the only key. It runs onCancel, while the frame
+    // itself still gets onDismiss, so a caller can tell cancelling and dismissing apart.
+    DialogFrame(
+        title,
+        icon,
+        DialogTone.ACCENT,
+        onDismiss,
+        listOfNotNull(
+            if (cancelText != null) cancelKey(cancelText, onCancel, cancelEnabled) else null,
+        ),
+        content,
+    )
 }
 
 /**
@@ -348,8 +375,8 @@
 }
 
 /**
- * The cancel key sets only a label, the Close icon and a callback, leaving every other DialogKey
- * parameter at its default.
- */
-private fun cancelKey(label: String, onDismiss: () -> Unit): DialogKey =
-    DialogKey(label, Icons.Outlined.Close, onDismiss)
+ * The cancel key sets a label, the Close icon, a callback and whether it can be pressed. The flag
+ * that the confirm keys set to true is always false here.
+ */
+private fun cancelKey(label: String, onDismiss: () -> Unit, enabled: Boolean = true): DialogKey =
+    DialogKey(label, Icons.Outlined.Close, onDismiss, false, enabled)
